The plan list always shows a working delete control on every row, so any screen that uses it lets the user remove plans. Some screens need to show the same plans read-only. The adapter should let the caller turn per-row deletion off and on again. Deletion stays on by default.

Today getView inflates a fresh row on every call and always wires tv_button_del to an OnClickListener. That listener calls mSwipeListView.closeAnimate(position) and then mSwipeListView.dismiss(position). Nothing in the adapter can stop this. An activity that wants to show plans without allowing removal would need a second adapter or its own changes to the layout.

I want a simple on/off switch on the adapter itself, with a setter and a getter, defaulting to enabled. The existing constructor call then compiles and behaves exactly as before. I prefer a switch over a new constructor parameter, because the activity keeps the adapter in a public field and can change the mode later, for example when an edit mode is toggled. When the value really changes, the setter calls notifyDataSetChanged. Because getView never reuses convertView, every visible row is rebuilt and picks up the new visibility at once.

When deletion is off, the delete control is set to View.GONE. The click listener also checks the flag and returns early. That covers a row built before the switch that is still on screen and gets tapped before the list redraws. Swiping rows probably still works, since the swipe behaviour belongs to the SwipeListView's own configuration. The row just has no delete control behind it. Calling the setter with the current value does nothing and does not redraw.

Examples. With the default, a row at position 2 shows its delete control, and tapping it closes and dismisses row 2, the same as now. After setDeletable(false), the same row is rebuilt with the control hidden, and a stray tap on an old row's control does nothing. After setDeletable(true), the control is visible again. A test should pin down that the default is true. It should also check that getView's delete view visibility follows the flag, and that no dismiss happens while deletion is off.

@@ -28,6 +28,23 @@
 	private List<HealingInfo4Json.DisPlans> mListDisplan;
 	private HealingInfoActivity context;
 	private SwipeListView mSwipeListView; // 在这里用listview也可以
+	/** Whether rows show a working delete control. On by default. */
+	private boolean mDeletable = true;
+
+	/**
+	 * Turns the per-row delete control on or off. When off, the control is hidden and a press on
+	 * a row built earlier does nothing. Rows are rebuilt when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable != deletable) {
+			mDeletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
 
 	public DisPlanAdapter(HealingInfoActivity context, int resource,
 			List<HealingInfo4Json.DisPlans> objects, SwipeListView swipeListView) {
@@ -61,10 +78,14 @@
 		holder.tv_displan_name.setText(mDisplan.title);
 		
 		holder.tv_button_del = convertView.findViewById(R.id.tv_button_del);
+		holder.tv_button_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 		holder.tv_button_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!mDeletable) {
+					return;
+				}
 				// The position is the final getView argument, so both calls act on the row whose
 				// delete control was pressed.
 				mSwipeListView.closeAnimate(position);
